The edit bar's select-all state is written out twice, once for everything selected and once for not everything selected, so the flag, label and icon could drift apart when one copy changes. Keep them in one place, with the bar behaving exactly as today.

setAllChecked and setNoneChecked each do the same three things in the same order: set allChecked, set the text of selectAllText, and set the activated state of selectIcon. Only the values differ. Nothing ties the two bodies together, so if the bar gains a fourth element, or one label is reworded, it is easy to touch one method and forget the other. The bar would then offer one action while the flag says another.

I want a single private method that takes the checked state and derives all three values from it, with the two existing methods passing true and false. Replacing the pair with one protected boolean method would be shorter still, but NewMyDownloadCourseTowActivity calls setAllChecked and setNoneChecked by name, so both must stay with their present signatures. Keeping the shared method private also means that subclasses gain no further name for a step that already has several.

With the present lines, setAllChecked leaves allChecked true, the text "取消全选" and the icon activated; setNoneChecked leaves allChecked false, the text "全选" and the icon not activated. Under the new lines the first passes true, which picks "取消全选" and activates the icon, and the second passes false, which picks "全选" and deactivates it. The results match in both cases, and so does the order: flag first, then text, then icon. Calling either method twice in a row still just sets the same values again.

The one thing to get wrong here is the direction of the conditional, because the label names what the next click does and not the current state: checked goes with the cancel text. I put that in the comment on the shared method. A test should call each method in turn and check label and icon together, then go back to the first state to confirm that nothing sticks from the previous one.

@@ -188,9 +188,7 @@
 
     /** Every row is selected: the bar offers "取消全选". */
     protected void setAllChecked() {
-        allChecked = true;
-        selectAllText.setText("取消全选");
-        selectIcon.setActivated(true);
+        applyAllChecked(true);
     }
 
     /**
@@ -214,9 +212,17 @@
 
     /** Not every row is selected: the bar offers "全选". */
     protected void setNoneChecked() {
-        allChecked = false;
-        selectAllText.setText("全选");
-        selectIcon.setActivated(false);
+        applyAllChecked(false);
+    }
+
+    /**
+     * Sets the flag, the bar's text and its icon together. The text names what the next click does,
+     * so a full selection shows "取消全选".
+     */
+    private void applyAllChecked(boolean checked) {
+        allChecked = checked;
+        selectAllText.setText(checked ? "取消全选" : "全选");
+        selectIcon.setActivated(checked);
     }
 
     /**
